The message list allocates far more than it needs to while scrolling and refreshing. Every time the list asks for a row's view type, and again when it binds that row, the adapter wraps the underlying message in a brand-new wrapper. Re-binds after toggling sender names or the highlight, and plain scrolling back over rows already shown, repeat all of that work. The adapter should reuse the wrapper it already built for a position as long as that position still holds the same message. Displayed rows, view types and highlighting must stay exactly as they are.

Today `getItemAt` builds a new `MessageWrapper` on every call. It reads `unsavedMessages.getCount()`, decides whether the position falls in the unsaved part or the stored part, and wraps the item with `lastMessage` set to `position == 0`. Both hot callbacks go through it. `getItemItemViewType` creates a wrapper only to ask `isEvent()` and then throws it away, as its own comment says. `onBindItemViewHolder` then builds a second wrapper for the same position. A RecyclerView may ask for a view type more than once per position during layout. Scrolling rebinds rows it has bound before, and `setShowSenderNames` and `setHighlightLastMessage` both call `notifyDataSetChanged`, which rebinds every visible row. None of these cases involves changed data, yet each one creates new wrappers.

Take 2 unsaved and 5 stored messages, all on screen. A full layout under the present lines creates at least 14 wrappers, one for the type and one for the bind at each of the 7 positions, and more if the type is asked for again. `AddonManager` toggling the highlight then creates at least 14 more, although nothing in the lists has changed. After the change the first layout creates 7, and the highlight toggle creates none, because each position finds its earlier wrapper.

The wrappers will be kept in an `android.util.SparseArray` keyed by position. It suits integer keys without boxing, and it only holds positions that were actually asked for. Reading a large list once to fill an array up front would defeat the purpose.

The main risk is handing out a stale wrapper. I avoid that with two guards. First, the cache is cleared in `dataChangedListener` before `notifyDataSetChanged`, and in `start` before its refresh, which picks up changes made while stopped. Second, `stop` leaves the cache in place, and while stopped the lists can change without the adapter hearing about it. So `getItemAt` still fetches the current item for the position and only reuses the cached wrapper if it holds that same object. For the unsaved part it compares `getUnsavedMessage()` by identity, and for the stored part `getMessage()`, the two accessors the binding code already relies on. Fetching the item from `ListData` is cheap, so the identity check costs little next to the saved construction. I use identity rather than `equals` on purpose: a replaced object gets a fresh wrapper even when it compares equal.

Consider an item that moves between the two parts at the same index. With 1 unsaved message, position 1 is stored item 0. If that unsaved message is saved while the adapter is stopped, position 0 becomes the stored message. The cached unsaved wrapper returns null from `getMessage()`, so it does not match and a new wrapper is built. `lastMessage` depends only on the position, and the cache is keyed by position, so a reused wrapper always carries the right flag. The highlight and sender-name flags are read from the adapter at bind time rather than from the wrapper, so their setters need not touch the cache.

One caveat: if `MessageWrapper` copies fields out of the message when it is built, an in-place mutation of the same object would show stale text until the next change notification. That is probably fine, because the lists signal changes through `dataChanged`, which clears the cache anyway. It still has to be checked against the wrapper. Everything runs on the main thread, where both the RecyclerView callbacks and, probably, the list notifications happen, so the array needs no locking.

Beyond `getItemAt`, a few comments become false and need mending. The file header says each item is wrapped fresh, and the comment in `getItemItemViewType` says it builds a wrapper that binding then duplicates. `start` and the listener gain one line each. `getCount` and the callers in `ConversationFragment` see no difference.

A test should pin down that two `getItemAt` calls at one position return the same instance, and that a data-change notification yields a new one. It should also check that replacing the list object at a position while stopped yields a wrapper around the new object, and that for 2 unsaved and 5 stored messages, position 2 still wraps stored item 0 and only position 0 reports `isLastMessage()`.

@@ -1,7 +1,8 @@
 /*
  * Joins the controller's unsaved and stored message lists into one sequence for
- * HeaderFooterAdapter, with unsaved messages first. Each item is wrapped fresh in a
- * MessageWrapper, and position 0 is flagged as the last message. Between start and stop, a change
+ * HeaderFooterAdapter, with unsaved messages first. Each item is wrapped in a MessageWrapper that is
+ * kept per position and reused while the position still holds the same item, and position 0 is
+ * flagged as the last message. Between start and stop, a change
  * to either list refreshes the whole adapter. Event items get a centred TextView holder, and
  * everything else gets a MessageBubbleView holder. Every bubble's intents are routed into one pipe
  * that owners read through getIntentSource. The injected preferences supply the user id for the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
      * Intents from the bubbles (photos, links, mentions) for the owner to start.
      */
     private final EventPipe<Intent> intentPipe = new EventPipe<>();
+    /**
+     * Wrappers already built, by position, so view type lookups and re-binds don't allocate again.
+     * Cleared whenever either list reports a change; an entry is only reused while it still wraps
+     * the item currently at its position.
+     */
+    private final SparseArray<MessageWrapper> wrappers = new SparseArray<>();
 
     private boolean showSenderNames;
     private boolean highlightLastMessage;
@@ -86,6 +94,7 @@
     private final DataChangedListener dataChangedListener = new DataChangedListener() {
         @Override
         public void dataChanged() {
+            wrappers.clear();
             notifyDataSetChanged();
         }
     };
@@ -131,6 +140,7 @@
         unsavedMessages.addChangeListener(dataChangedListener);
         // Refreshes once at start to pick up changes made while stopped, when no listener was
         // attached.
+        wrappers.clear();
         notifyDataSetChanged();
     }
 
@@ -153,15 +163,29 @@
         int unsavedCount = unsavedMessages.getCount();
         // Only position 0, the newest in this ordering, is flagged as the last message.
         boolean lastMessage = position == 0;
+        // Reused only if it wraps the very same object, so a list changed while stopped never
+        // yields a stale wrapper.
+        MessageWrapper wrapper = wrappers.get(position);
         if (position < unsavedCount) {
-            return new MessageWrapper(unsavedMessages.getItem(position), lastMessage);
-        }
-        return new MessageWrapper(messages.getItem(position - unsavedCount), lastMessage);
+            UnsavedMessage unsavedMessage = unsavedMessages.getItem(position);
+            if (wrapper != null && wrapper.getUnsavedMessage() == unsavedMessage) {
+                return wrapper;
+            }
+            wrapper = new MessageWrapper(unsavedMessage, lastMessage);
+        } else {
+            Message message = messages.getItem(position - unsavedCount);
+            if (wrapper != null && wrapper.getMessage() == message) {
+                return wrapper;
+            }
+            wrapper = new MessageWrapper(message, lastMessage);
+        }
+        wrappers.put(position, wrapper);
+        return wrapper;
     }
 
     @Override
     protected int getItemItemViewType(int position) {
-        // Builds a new wrapper just to read the type; binding builds another one.
+        // The wrapper built here is kept, so binding the same position reuses it.
         return getItemAt(position).isEvent() ? TYPE_EVENT : TYPE_MESSAGE;
     }
 
